The row-selection logic in the phone list adapter is written inline inside the bind method. There, the same list entry is looked up once for each value it needs. This mixes "show a row" with "pick this phone and close the screen", and it repeats the list access. I want the selection step expressed once, in one place, with the same stored keys, values and closing behaviour.

Today `onBindViewHolder` does two jobs. It fills the row text from `listPhones.get(position).getNumero_telefono()`. It also installs a lambda on `imgBtnSelect` that calls `listPhones.get(position)` twice more: once to write `getTelefono()` under "nPhone" through `SPClass.intSetSP`, and once to write `getNumero_telefono()` under "cPhone" through `SPClass.strSetSP`. After that it casts `context` to `Activity` and calls `finish()`. The Javadoc above the method describes the select handler rather than the binding, which shows the two jobs are tangled. The repeated `listPhones.get(position)` inside the handler is plain duplication. The entry is read twice for the same click when one read would do.

I plan to pull the selection into a private `selectPhone(Phone phone)` method that writes both keys and finishes the activity. The lambda then shrinks to a single call, `selectPhone(listPhones.get(position))`. The binding keeps its own local `Phone` for the text. The Javadoc that talks about the Activity cast and the key order moves onto the new method, because that is now where it is true. `onBindViewHolder` gets a short comment of its own. I also considered fetching the `Phone` once at bind time and capturing it in the lambda. That would change when the list is read: the handler currently looks the entry up when the button is tapped, not when the row is bound. The constructor comment says the list is kept as given and may change before the adapter is notified, so I keep the lookup inside the lambda to preserve click-time reading exactly.

I deliberately leave the `BaseApp`, `FunctionsApp` and `SPClass` instances created at the top of `onBindViewHolder` alone. They look unused in these lines, but their constructors probably do setup that the static `SPClass` calls depend on, such as keeping the context. Removing them is not part of this simplification and could change behaviour. The class's public surface stays the same: constructor, `onCreateViewHolder`, `onBindViewHolder`, `setOnClickListener`, `onClick` and `getItemCount`. The call `new AdapterPhones(this, rows)` in the select-phone activity is untouched, and that activity is the Activity the cast relies on.

Take a row at position 0 whose phone returns 12 from `getTelefono()` and "555-0100" from `getNumero_telefono()`. Under the present lines, binding shows "555-0100". Tapping the button performs two lookups at index 0, stores 12 under "nPhone" and "555-0100" under "cPhone", then finishes the activity. Under the new lines, the row shows the same text. The tap performs one lookup at index 0 and passes that `Phone` to `selectPhone`, which stores the same two values in the same order and then finishes. If the list were replaced in place before a notify, both versions read whatever sits at index 0 at tap time.

A test should pin down that tapping the select button on a given row writes `getTelefono()` under "nPhone" and `getNumero_telefono()` under "cPhone" before `finish()` is called on the hosting activity. It should also check that row taps still reach only the listener set through `setOnClickListener`.

@@ -74,9 +74,8 @@
     }
 
     /**
-     * The context must be an Activity, because the select handler casts it in order to finish it.
-     * Both keys are written before finish(), so the screen that resumes can read "nPhone" and
-     * "cPhone".
+     * Shows the phone number of the row, and wires its select button to selectPhone. The entry is
+     * looked up again when the button is tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull ListsViewHolder holder, final int position) {
@@ -85,22 +84,31 @@
         FunctionsApp functionsApp = new FunctionsApp(context);
         SPClass spClass = new SPClass(context);
         //Llenar los datos de los inyectores
-        holder.txtViewText.setText(listPhones.get(position).getNumero_telefono());
+        Phone phone = listPhones.get(position);
+        holder.txtViewText.setText(phone.getNumero_telefono());
         //Función para seleccionar algún item
-        holder.imgBtnSelect.setOnClickListener((v)->{
-            //Setear internamente el número de celular seleccionado
-            SPClass.intSetSP("nPhone",listPhones.get(position).getTelefono());
-            //Setear internamente el número de teléfono en texto
-            SPClass.strSetSP("cPhone",listPhones.get(position).getNumero_telefono());
-            //Salir de esta actividad
-            ((Activity)context).finish();
-        });
+        holder.imgBtnSelect.setOnClickListener((v)-> selectPhone(listPhones.get(position)));
     }
 
     @Override
     public int getItemCount() {
         //Contar los items, para saber el total de la lista
         return listPhones.size();
+    }
+
+    /**
+     * The context must be an Activity, because this method casts it in order to finish it.
+     * Both keys are written before finish(), so the screen that resumes can read "nPhone" and
+     * "cPhone".
+     * @param phone
+     */
+    private void selectPhone(Phone phone){
+        //Setear internamente el número de celular seleccionado
+        SPClass.intSetSP("nPhone",phone.getTelefono());
+        //Setear internamente el número de teléfono en texto
+        SPClass.strSetSP("cPhone",phone.getNumero_telefono());
+        //Salir de esta actividad
+        ((Activity)context).finish();
     }
 
     /**
